A scene often applies the same action to several devices, such as switching off every lamp. Today each dp task is labelled with the name of the device currently held in SceneHelper, so tasks built for other devices carry the wrong name. Callers should be able to build the tasks for several devices in one call, each with its own device's name. Existing single-device behaviour must stay unchanged.

createDpTask receives a devId and a map of values, but it ignores the devId when it labels the task. It sets entityName from SceneHelper.homeDevice.deviceName, and its own comment warns that the wrong device there means another device's name on the task. That works while one device is being configured. It breaks down when the same values go to several devices, because the caller would have to swap SceneHelper.homeDevice before every call.

Suppose SceneHelper.homeDevice.deviceName is "Desk lamp" and the values are "1" to false. Calling createDpTask for "dev1" and then for "dev2" gives two tasks that are both named "Desk lamp", even if "dev2" is the hall light. With a new createDpTasks, passing "dev1" to "Desk lamp" and "dev2" to "Hall light" with the same values gives two tasks, named "Desk lamp" and "Hall light". SceneHelper is not read at all on that path.

I take the names as a map from device id to name. Looking the name up from devId would need a device lookup that createDpTask does not have, and reassigning SceneHelper.homeDevice inside a loop would leak a change of shared state to whatever else reads it. A map also rules out two entries for one device. I leave createDpTask itself alone, since existing code calls it with just devId and tasks and relies on the name it sets today. The new function is a plain member of the object and not an override, so ISceneDataModel does not have to change. Code that holds only the interface would need it added there later.

The values need some care. SceneTask.createDpTask probably keeps the map it is given, so handing one instance to every task could let a change to one task's values show up in the others. I therefore give each task its own HashMap copy, which also lets the parameter be a read-only Map. The copy is shallow: a mutable object used as a value would still be shared, which is harmless for simple values such as booleans and numbers. An empty device map yields an empty list, and tasks follow the iteration order of the map, so a caller who cares about order should pass one that preserves it, as mapOf does. The KDoc says so.

The header comment describes where dp task names come from, so it should mention the new source as well, and the comment in createDpTask can point to the alternative. A test should set SceneHelper.homeDevice to one device, build tasks for two others, and check the names and their order. It should also check that an empty device map gives an empty list, and that createDpTask still uses the name from SceneHelper.homeDevice.

@@ -2,7 +2,8 @@
  * Keeps one shared SceneAppearance catalogue, filled in init and returned from memory without a
  * manager call. Task and condition builders return objects from static factories on the SceneTask
  * and SceneCondition types. Only createDpTask reads shared state: it takes the entity name from
- * SceneHelper.homeDevice.
+ * SceneHelper.homeDevice. createDpTasks, which covers several devices at once, is given the names
+ * by its caller instead.
  */
 package com.fenrofen.scene.model
 
@@ -109,9 +110,30 @@
         val task = SceneTask.createDpTask(devId, tasks)
         // The name comes from SceneHelper.homeDevice, not from devId, so SceneHelper.homeDevice
         // must already hold the device being configured, or the task carries another device's
-        // name.
+        // name. For devices other than that one, use createDpTasks.
         task.entityName = SceneHelper.homeDevice.deviceName
         return task
+    }
+
+    /**
+     * Builds one dp task per device, all applying the same values, for scenes that act on several
+     * devices together. SceneHelper.homeDevice is not consulted.
+     *
+     * @param deviceNames device id to the name its task should carry; the tasks are returned in
+     * this map's iteration order, and an empty map gives an empty list
+     * @param tasks the values to apply, as for createDpTask
+     */
+    fun createDpTasks(
+        deviceNames: Map<String, String>,
+        tasks: Map<String, Any?>
+    ): List<SceneTask> {
+        return deviceNames.map { (devId, deviceName) ->
+            // Each task gets its own copy of the values, so changing one task's map cannot
+            // affect the others.
+            val task = SceneTask.createDpTask(devId, HashMap(tasks))
+            task.entityName = deviceName
+            task
+        }
     }
 
     override fun createPushMessage(): SceneTask {
